An app that hosts our X5 web view cannot tell whether a page actually loaded. A page that failed reaches its finish handling exactly like one that loaded, and the load and HTTP errors end up only as log text. Let the host ask for the outcome: for each finished page, one notice that it loaded or that it failed, and on failure the address, the code, the description and whether it was an HTTP error. A broken image or script must not count as a page failure. Hosts that do not ask must see no change, and the log lines stay as they are.

The finish callback ends with super.onPageFinished and nothing in it asks whether the page that just finished had gone wrong. The error callbacks each build a string and hand it to dumpMessage, and that is the end of it. So the knowledge exists for a moment in one callback and is gone by the time another runs. A host that wants to swap in its own error view, or to hide a spinner only on success, has nothing to go on except log text.

The need is therefore to carry one fact from the error callbacks to the finish callback and to hand it on in a form code can use. I want one answer per finish: loaded or failed. That suggests a small listener with two methods, onPageLoaded and onPageFailed, and a small immutable PageFailure that holds the address, the code, the description and a flag for HTTP errors.

The flag is there because the code alone is a weak signal. Load errors on this platform use negative numbers and HTTP statuses are positive, so a host could guess, but I would rather it did not have to. A 404 page often has a readable body from the server, while a failed host lookup has none, and a host may well want to treat the two differently.

The obvious alternative is to call the host directly from the error callbacks. I decide against it for two reasons. First, the platform's web view client forwards the newer error callback to the older one when the main frame fails, and the X5 superclass probably does the same, so a single failure could be announced twice. Second, the finish would still follow and would look like a success unless something remembered the error anyway. Remembering the failure and reporting it at the finish solves both: a second record simply replaces the first with the same facts.

Not every error is a page failure. The request-based callbacks also cover sub-resources, and the HTTP log line even records which page was being loaded at the time. So both of those must check isForMainFrame before they record anything. The older callback has no request to ask, but by its platform contract it reports only that the main resource is unavailable, so it can record without a check.

Take a page that loads well but has one image answering 404. Today the HTTP callback logs the failing image along with its reason and the page being loaded, and the finish then passes as usual. With the new lines the log is the same, isForMainFrame is false, nothing is remembered, and the finish gives onPageLoaded with the page address. That is the answer a host wants, because the page is usable.

Now take a page whose host cannot be resolved, arriving through the older callback with i as -2 and s as "host lookup failed". Today the result is a log line containing "onReceivedError errorCode=-2;description=host lookup failed", and the finish is indistinguishable from the good case. With the new lines the log line is identical, a PageFailure with code -2, that description and httpError false is kept, and the finish delivers it through onPageFailed. The record is then gone, so a successful retry gives onPageLoaded.

I consider clearing the memory when a page starts, which looks tidier, and reject it. An HTTP error is known as soon as the response headers arrive, and the start callback may come after that, so a reset there could wipe out the very failure I need. Taking the record out at the finish has no such ordering problem, provided the finish follows the error, which is the normal sequence.

I also consider matching the failing address against the finished one. Redirects, fragments and trailing slashes make that comparison fragile, and a mismatch would turn a failed page into a loaded one, which is the worst mistake this feature can make. The cost of not comparing is that a failure whose finish never arrives would be charged to the next finish in the same view. I accept that as the rarer case, and a later error overwrites the stale one.

The class keeps no state today, as its header says, so nothing prevents one client from being set on two web views. A single field would mix up their failures. A map keyed by the web view keeps them apart, and a WeakHashMap makes sure the client does not hold a closed view alive. PageFailure must therefore not refer to the view itself, and it holds only strings, an int and a boolean. These callbacks run on the UI thread, so I see no need for locking.

Where the recording sits matters too. In the request-based callbacks I put it after dumpMessage and inside the existing try. If isForMainFrame throws, the log line has already gone out as it does today, and the stack trace is printed as for any other failing getter. The price is that such a failure goes unrecorded and the page counts as loaded, unless the older callback has recorded it as well. I say so in the header rather than hide it.

The notice goes out after super.onPageFinished. The comment above that call says cookies are persisted before the superclass runs, so a host that reacts by starting another load does so with the cookies already stored. The pending record is removed even when no listener is set, so a listener attached later does not inherit an old failure from a page that has already finished.

The other thing to mend is the header comment, since its statement that the class keeps no state stops being true. No existing signature changes, the listener starts out null, and a caller that never sets one gets the same callbacks and the same log text. A subclass that overrides the finish callback without calling super would get no notices, which is normal for this style of hook.

Tests should pin down the four outcomes: a clean finish gives onPageLoaded once; a main-frame load error followed by a finish gives onPageFailed once with httpError false, even when both error forms fire; a main-frame 404 gives code 404 with httpError true; and a sub-resource error gives onPageLoaded. Beyond those I want a failure followed by a good finish of the same view, and two views on one client where only one fails. On a device it still has to be checked whether the X5 core ever sends a second finish for one failed load, because that second finish would count as loaded.

@@ -4,12 +4,18 @@
  * HTTP and SSL errors into single key=value log lines. Every error path builds its text and passes
  * it to dumpMessage, which sends it to LogUtils.debugInfo. The three callbacks other than the
  * legacy onReceivedError build their text inside a catch of Throwable, so a getter that throws
- * only prints a stack trace. The class keeps no state of its own.
+ * only prints a stack trace. A host can set a PageLoadListener to learn, once per finished page,
+ * whether the page itself loaded or failed. For that the class remembers the last main-frame
+ * failure of each web view until that view's next onPageFinished; a failure whose getters throw
+ * is not remembered.
  */
 package com.zentera.webview;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zentera.commonsdk.arms.utils.LogUtils;
 import com.zentera.commonsdk.utils.AppUtils;
@@ -25,6 +31,45 @@
 
 public class X5WebViewClient extends WebViewClient {
 
+    /**
+     * Receives exactly one call for each finished page. Errors of sub-resources such as images
+     * or scripts do not make a page count as failed.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(WebView webView, String url);
+
+        void onPageFailed(WebView webView, PageFailure failure);
+    }
+
+    /**
+     * Why a page failed. The code is the HTTP status if httpError is true, otherwise the error
+     * code of the web view. The description may be null.
+     */
+    public static final class PageFailure {
+        public final String url;
+        public final int code;
+        public final String description;
+        public final boolean httpError;
+
+        PageFailure(String url, int code, String description, boolean httpError) {
+            this.url = url;
+            this.code = code;
+            this.description = description;
+            this.httpError = httpError;
+        }
+    }
+
+    // Keyed by view, because one client may serve several views; weak, so no view is kept alive.
+    private final Map<WebView, PageFailure> pendingFailures = new WeakHashMap<>();
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Sets the listener for page outcomes; null switches the notices off.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String s) {
         //判断当前版本号，如果小于21，就调用老版本的CookieSyncManager，否则调用新的CookieManager
@@ -43,6 +88,8 @@
         // The superclass runs only after the flush or sync, so its handling sees cookies already
         // persisted.
         super.onPageFinished(webView, s);
+
+        notifyPageOutcome(webView, s);
     }
 
     @Override
@@ -56,6 +103,9 @@
                 .append(";description=").append(s)
                 .append(";fallingUrl=").append(s1);
         dumpMessage(message.toString());
+
+        // The legacy form is only used when the page itself is unavailable.
+        pendingFailures.put(webView, new PageFailure(s1, i, s, false));
     }
 
     @Override
@@ -70,6 +120,8 @@
                     .append(";request=").append(webResourceRequest.getUrl());
 
             dumpMessage(message.toString());
+            recordPageFailure(webView, webResourceRequest, webResourceError.getErrorCode(),
+                    webResourceError.getDescription(), false);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -92,6 +144,8 @@
                     .append(";when loading=").append(webView.getUrl());
 
             dumpMessage("onReceivedHttpError message=" + message.toString());
+            recordPageFailure(webView, webResourceRequest, webResourceResponse.getStatusCode(),
+                    webResourceResponse.getReasonPhrase(), true);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -117,6 +171,33 @@
     }
 
     /**
+     * Remembers a failed request until the page finishes, but only if it was for the page itself.
+     * A later failure replaces an earlier one.
+     */
+    private void recordPageFailure(WebView webView, WebResourceRequest request, int code,
+                                   CharSequence description, boolean httpError) {
+        if (request.isForMainFrame()) {
+            pendingFailures.put(webView, new PageFailure(request.getUrl().toString(), code,
+                    description == null ? null : description.toString(), httpError));
+        }
+    }
+
+    /**
+     * The remembered failure is taken out even without a listener, so it never outlives its page.
+     */
+    private void notifyPageOutcome(WebView webView, String url) {
+        PageFailure failure = pendingFailures.remove(webView);
+        if (pageLoadListener == null) {
+            return;
+        }
+        if (failure == null) {
+            pageLoadListener.onPageLoaded(webView, url);
+        } else {
+            pageLoadListener.onPageFailed(webView, failure);
+        }
+    }
+
+    /**
      * Every message gets the same prefix, so all of this client's output can be filtered from the
      * log by one tag.
      */
